The MDC filter tests only check requests one at a time, each starting from an empty log. They never check that a request's projectId is gone once it finishes, so a filter that forgets to clear the MDC would pass: a request on a path no config covers could still log with the previous request's projectId. They also don't check that a covered path is resolved cleanly without the "Can't init MDC" complaint. I want tests that send requests back to back in both orders and check each is logged with its own projectId. The covered-path case should also assert that no MDC init failure is logged.

Today the test class collects every com.dalverix log event as a "projectId|logger|message" string in LOGGED and clears it before each test. It has two cases. One sends a wrong-token callback for /content/site/en/about and expects the CallbackService line with projectId p1. The other sends one for /content/other/page and expects the same line with projectId null, plus a DalverixMDCFilter line starting with "Can't init MDC". Each case makes exactly one request, so what the filter leaves behind after a request is never exercised.

That is the gap that matters for an MDC filter. The MDC is thread-bound, and a servlet container reuses its worker threads. If the filter puts projectId but never removes it, the next request handled on that thread inherits it. That matters most when the next request's path has no config, because then the filter probably has nothing to overwrite the stale value with. Both current tests would still pass with such a leak, because each starts from a fresh request and the cleared list.

So I want two sequencing cases. In the first, the covered path goes before the uncovered one. Today that is untested. With the new case, LOGGED must hold "p1|com.dalverix.callback.CallbackService|Invalid token provided for file 'null': 'wrong'." and, after it, the same message with "null|" in front. If the projectId leaked, the second request would log another p1 line and no later null line, and the assertion fails. The second case reverses the order. It pins that a request that found no config does not leave the filter unable to set p1 on the next covered request.

For the order check I compare positions rather than counting lines. I don't want the tests to depend on how many times CallbackService logs per request, only on the fact that the expected line appears after the earlier one. A small helper finds the first occurrence of the earlier line and checks that the later line occurs in the tail of LOGGED after that index. LOGGED is a CopyOnWriteArrayList, and subList on it works for a read taken after both requests have returned.

The message and the logger name now appear in four assertions, so I move them into constants. I also add a helper that builds a line in the same "projectId|logger|message" shape the appender writes. The null projectId stays the literal text "null", because the appender concatenates a missing MDC value, and the helper takes the projectId as a string for the same reason. The existing second test's anyMatch on the filter's "Can't init MDC" line stays exactly as it is.

I also sharpen the covered-path test. A path that does have a config should not produce the "Can't init MDC" line from DalverixMDCFilter at all, whatever projectId it carries. So besides the p1 CallbackService line, it asserts that no logged line contains "|com.dalverix.rest.DalverixMDCFilter|Can't init MDC". This still keeps the original contains check. The lambda variable there is named so it does not share the new helper's name, for readability.

I do not touch the class rule, the appender, the attach and detach, or the @Before clearing, and every existing assertion remains with the same expected text. The status of 404 for the wrong token is asserted for every request in the new cases too. That way a request that fails in some other way is caught before the log checks, and is not mistaken for a log mismatch.

The edge to keep in mind is asynchronous logging. The appender appends synchronously, and each http.get returns after the response. So the events of the first request are in LOGGED before the second request starts, and the order is meaningful.

@@ -23,6 +23,8 @@
 public class DalverixMDCFilterTest {
 
     private static final String CALLBACK = "/services/dalverix/content/callback?token=wrong&path=";
+    private static final String CALLBACK_SERVICE = "com.dalverix.callback.CallbackService";
+    private static final String INVALID_TOKEN = "Invalid token provided for file 'null': 'wrong'.";
 
     @ClassRule
     public static final StandInRule STAND_IN = new StandInRule("/siteconfig/site.json", "/siteconfig/configs.json");
@@ -51,17 +53,46 @@
         LOGGED.clear();
     }
 
+    /** The line LOGGED holds for a message of the given logger logged with the given projectId ("null" for none). */
+    private static String line(String projectId, String logger, String message) {
+        return projectId + "|" + logger + "|" + message;
+    }
+
+    /** Both lines are logged, the second one after the first. */
+    private static void assertLoggedInOrder(String first, String second) {
+        int at = LOGGED.indexOf(first);
+        assertTrue(LOGGED.toString(), at >= 0);
+        assertTrue(LOGGED.toString(), LOGGED.subList(at + 1, LOGGED.size()).contains(second));
+    }
+
     @Test
     public void requestLogsWithTheProjectIdOfItsPath() throws Exception {
         assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/site/en/about").status); // the wrong token
-        assertTrue(LOGGED.toString(), LOGGED.contains("p1|com.dalverix.callback.CallbackService|Invalid token provided for file 'null': 'wrong'."));
+        assertTrue(LOGGED.toString(), LOGGED.contains(line("p1", CALLBACK_SERVICE, INVALID_TOKEN)));
+        assertTrue(LOGGED.toString(), LOGGED.stream().noneMatch(logged -> logged.contains("|com.dalverix.rest.DalverixMDCFilter|Can't init MDC")));
     }
 
     /** A path no config covers (the config "Any" has an empty source path, which covers nothing) is served without a projectId. */
     @Test
     public void pathWithoutConfigIsServedWithoutProjectId() throws Exception {
         assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/other/page").status);
-        assertTrue(LOGGED.toString(), LOGGED.contains("null|com.dalverix.callback.CallbackService|Invalid token provided for file 'null': 'wrong'."));
+        assertTrue(LOGGED.toString(), LOGGED.contains(line("null", CALLBACK_SERVICE, INVALID_TOKEN)));
         assertTrue(LOGGED.toString(), LOGGED.stream().anyMatch(line -> line.startsWith("null|com.dalverix.rest.DalverixMDCFilter|Can't init MDC")));
     }
+
+    /** The projectId of a request does not linger into a later request on a path no config covers. */
+    @Test
+    public void projectIdDoesNotLeakIntoTheNextRequest() throws Exception {
+        assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/site/en/about").status);
+        assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/other/page").status);
+        assertLoggedInOrder(line("p1", CALLBACK_SERVICE, INVALID_TOKEN), line("null", CALLBACK_SERVICE, INVALID_TOKEN));
+    }
+
+    /** A request without a projectId does not keep the next request on a covered path from getting one. */
+    @Test
+    public void projectIdIsSetAgainAfterARequestWithoutOne() throws Exception {
+        assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/other/page").status);
+        assertEquals(404, STAND_IN.http.get(CALLBACK + "/content/site/en/about").status);
+        assertLoggedInOrder(line("null", CALLBACK_SERVICE, INVALID_TOKEN), line("p1", CALLBACK_SERVICE, INVALID_TOKEN));
+    }
 }
